When a stored tab order exists but none of its pages can be found in the current configuration any more, building the main container's tabs throws IllegalArgumentException, although the page configuration may still hold perfectly good tabs. The stored value stays where it is, so every later start fails the same way. The container should come up with the configured tabs in that case, just as it does when nothing is stored. Skipped stored pages should leave a log warning. If there are still no tabs, the exception should also name the page id that was tried.

The tab list in getMainAcTabInfo comes from one of two sources, and the choice depends on a single question: is the stored string empty? If TextUtils.isEmpty(data) is true, the whole "items" group of the page config is used. If it is false, the stored order is the only source, and each page in it is looked up first in "items" and then in "options". An entry found in neither group is silently dropped.

That makes "there is a stored order" stand in for "the stored order is usable", and the two are not the same thing. The stored string was written against whatever configuration was current at the time. If a page is later renamed, gets different parameters or disappears, the lookup returns null for it. When that happens to every entry, the list stays empty and the check at the end throws IllegalArgumentException, without the config path ever being tried.

The same dead end exists one step earlier. If parseStringFromConfig gives back null or an empty list for a non-empty string, the loop is skipped and the list is again empty. So a stored value that cannot be split into pages fails exactly like one whose pages are all outdated. Nothing in this branch changes the stored value, so the next start probably meets the same string and the same exception.

A concrete case: suppose data parses to the two pages A and B, while the config now lists C, D and E under "items", all of which resolve. Under the present lines, both lookups return null for A and for B, the list has size 0, and the exception carries the stored string. With the new lines the stored order again gives an empty list, but the method then reads "items" for bundelPageId and returns C, D and E in config order.

A second case shows what must not move. If data parses to B, A and X, where A and B resolve and X does not, the result today is B followed by A. It is still B followed by A afterwards, because the config is only consulted when the stored order yields nothing at all. The one difference is a warning in the log for X.

I considered topping up a partly outdated order with the missing "items" entries, and I decide against it. A stored order can leave out a configured tab on purpose, and from the string alone I cannot tell a tab someone hid from one whose page was renamed. Adding tabs back would override a choice that is still valid. An order with no usable entry at all is different, since there is no arrangement left to respect.

I also leave the stored string alone. Clearing or rewriting it would stop the repeated lookups, but it would turn a read into a write and throw away an order that may become valid again, for example when the configuration was only temporarily different. Falling back on each start costs one extra pass over the config, which is small next to not starting.

For the structure, I move the loop into a private method, getTabListFromStoredOrder, which always returns a list and never null. getMainAcTabInfo then reads as two attempts in sequence: the stored order when there is one, then the config if the first attempt gave nothing. The local list starts as null rather than as an empty list, because it now means "no source has answered yet". The alternative of repeating the getTabListFromConfig call inside the old else branch would work, but it would leave two copies of the same fallback to keep in step.

The final check has to stay, including its null half. The existing comment there says getTabListFromConfig returns null for a missing context, blank ids or an unknown config, and those cases still need to end in an exception rather than a null list reaching the caller. What changes is what the failure means: it is now always the page config that produced nothing. Printing only data would point at the wrong culprit, and with nothing stored it just prints null, so I append the page id and keep the existing beginning of the message.

The fallback reads the config for bundelPageId, the same argument the empty-data path already uses. That keeps "nothing stored" and "nothing usable stored" equivalent, which is the behaviour I want to be able to state in one sentence. If the caller passes a blank page id together with an outdated order, it still gets the exception, as it does now. The comment at the top of the class and the one above the method both need to say that the config is used in this second situation too.

One thing should be checked outside this method. FragmentContainerActivity and MainContainerActivity pass their page id and isOpenSelf() to MainComponentTagsUtils.getNewTabCount. If that count is taken from the stored order, it could disagree with the tabs shown after a fallback. That probably affects only a hint about new tabs and does not argue against letting the container start, but it is worth looking at.

Tests should pin down four cases: an order whose pages all fail returns the same list as no stored order; a partly outdated order returns only its resolvable pages, in stored order; a non-empty string that parses to nothing falls back as well; and an outdated order combined with an unknown page id still throws IllegalArgumentException, with both the stored string and the page id in the message. The second case matters most as a guard, because it stops the fallback from spreading to orders that still work.

@@ -2,8 +2,9 @@
  * Builds the main container's tab list from app configuration, and finds tabs and badge text views
  * by page. getMainAcTabInfo is the entry point. When the main component's self-tab property is on,
  * it reads a stored tab order and resolves each entry with getProMapFromConfig, first in the
- * "items" group and then in "options". Otherwise it takes every resolvable entry of the "items"
- * group of the given page config through getTabListFromConfig. Both builders turn an entry's page
+ * "items" group and then in "options". When there is no stored order, or none of its entries can
+ * be resolved any more, it takes every resolvable entry of the "items" group of the given page
+ * config through getTabListFromConfig. Both builders turn an entry's page
  * into a PageUri, ask AppFactory for a PageWrapper, and keep the entry only when that wrapper has
  * a class name. The lookup methods then match the built TabItemInfo list or the TextView maps by
  * PageUri.equal or by page name.
@@ -82,12 +83,13 @@
 
     /**
      * 设置 主 Activity 需要的数据 1.tab 要切换的信息 2. 设置独自有的监听事件 3.及提取其他的封装对象
+     * 存储的 tab 顺序为空或全部无法识别时，使用页面配置中的 items
      *
      * @return tab 信息列表，为空时抛出 IllegalArgumentException
      */
     public static ArrayList<TabItemInfo> getMainAcTabInfo(Context mContext, String bundelPageId) {
         // 临时存储 Tab 信息
-        ArrayList<TabItemInfo> mTabItemInfoListTemp = new ArrayList<TabItemInfo>();
+        ArrayList<TabItemInfo> mTabItemInfoListTemp = null;
 
         String data = null;
 
@@ -98,36 +100,57 @@
         }
         Logger.i(TAG, "data:  \n" + data);
 
-        // Empty or missing stored data falls back to the whole "items" group of the page config
-        // passed in.
-        if (TextUtils.isEmpty(data)) {
+        if (!TextUtils.isEmpty(data)) {
+            mTabItemInfoListTemp = getTabListFromStoredOrder(mContext, data);
+            if (mTabItemInfoListTemp.isEmpty()) {
+                LogHandler.w(TAG, "存储的 tab 顺序全部无法识别，使用页面配置 " + bundelPageId);
+            }
+        }
+
+        // Missing stored data, and stored data that no longer yields a single tab, both fall back
+        // to the whole "items" group of the page config passed in. A partly outdated order is
+        // kept as it is, because it may leave out configured tabs on purpose.
+        if (null == mTabItemInfoListTemp || mTabItemInfoListTemp.isEmpty()) {
             mTabItemInfoListTemp = getTabListFromConfig(mContext, bundelPageId, "items");
-        } else {
+        }
+
+        // The null check covers getTabListFromConfig returning null for a missing context, blank
+        // ids or an unknown config; an empty list also throws, so callers get either at least one
+        // tab or an exception carrying the stored data and the page id.
+        if (null == mTabItemInfoListTemp || mTabItemInfoListTemp.size() <= 0) {
+            throw new IllegalArgumentException(" 初始化的时候无法识别--------: " + data
+                    + ", pageId: " + bundelPageId);
+        }
+
+        return mTabItemInfoListTemp;
+    }
+
+    /**
+     * 按存储的 tab 顺序获取 tab 信息，无法识别的页面会被跳过
+     *
+     * @param data 存储的 tab 顺序
+     * @return tab 信息列表，没有可识别的页面时为空列表，不会返回 null
+     */
+    private static ArrayList<TabItemInfo> getTabListFromStoredOrder(Context mContext, String data) {
+        ArrayList<TabItemInfo> storedTabList = new ArrayList<TabItemInfo>();
+        List<String> dataList = MainComponentTagsUtils.parseStringFromConfig(data);
+        if (dataList != null) {
             // Each parsed page string is looked up in "items" and, if absent there, in "options";
             // entries found in neither are dropped, so the result follows the stored order minus
             // unresolved pages.
-            List<String> dataList = MainComponentTagsUtils.parseStringFromConfig(data);
-            if (dataList != null && !dataList.isEmpty()) {
-                for (String page : dataList) {
-                    TabItemInfo info = getProMapFromConfig(mContext, "items", page);
-                    if (info == null) {
-                        info = getProMapFromConfig(mContext, "options", page);
-                    }
-                    if (info != null) {
-                        mTabItemInfoListTemp.add(info);
-                    }
-                }
-            }
-        }
-
-        // The null check covers getTabListFromConfig returning null for a missing context, blank
-        // ids or an unknown config; an empty list also throws, so callers get either at least one
-        // tab or an exception carrying the stored data.
-        if (null == mTabItemInfoListTemp || mTabItemInfoListTemp.size() <= 0) {
-            throw new IllegalArgumentException(" 初始化的时候无法识别--------: " + data);
-        }
-
-        return mTabItemInfoListTemp;
+            for (String page : dataList) {
+                TabItemInfo info = getProMapFromConfig(mContext, "items", page);
+                if (info == null) {
+                    info = getProMapFromConfig(mContext, "options", page);
+                }
+                if (info != null) {
+                    storedTabList.add(info);
+                } else {
+                    LogHandler.w(TAG, "存储的 tab 页面无法识别，跳过 " + page);
+                }
+            }
+        }
+        return storedTabList;
     }
 
     /**
